The full-screen video interstitial is shown the moment its video finishes caching, whatever state the host activity is in. Caching can take a while, and the user may leave the app in the meantime, so the ad can pop up over an activity nobody is looking at. Its close event, and with it the finish listener, then arrives at an odd time. The lifecycle hooks exist but do nothing.

If the host is paused when the video becomes ready, the ad should wait and appear on the next resume. If the activity has finished by then, the request should be reported as failed.

Today show stores the finish listener and container, rejects an empty app id or position id, builds a slot and asks a fresh native loader for a full-screen video. Two callbacks matter. onFullScreenVideoAdLoad attaches the interaction listener, whose onAdClose calls finishAd. The overload of onFullScreenVideoCached that receives the ad calls showFullScreenVideoAd on the activity captured from show and then immediately reports notifyResult(true). There is no check of anything between the ad being cached and being shown.

The onPause and onResume overrides are empty, and the comment above them says so. The header comment says pause and resume do nothing here. So the unit receives lifecycle notifications from its host but ignores them. That is the gap. Download and caching time is outside our control, and a user who backgrounds the game while the video is fetched will have the ad shown on a stopped activity.

What happens next on a stopped activity is uncertain. The SDK may start its own activity over a task in the background. It may show nothing at all. It may play the video while the user is elsewhere. In each case notifyResult(true) has already been sent, and finishAd only runs when onAdClose eventually fires. The host's flow could therefore be stuck waiting, or be released at a moment unrelated to what the user sees.

My plan is to remember the pause state and let the cached callback take one of two paths. I add a private boolean paused, set in onPause and cleared in onResume. I also add a private pendingAd of type TTFullScreenVideoAd and a pendingActivity holding the activity it was requested from. In onFullScreenVideoCached, if paused is set, the ad and the activity are stored, a log line is written with the existing logTag and "###" style, and the callback returns without showing. Otherwise the ad is shown at once, exactly as now.

The show-and-report pair moves into a small private helper, showAd(activity, ad). It calls showFullScreenVideoAd with the same GAME_GIFT_BONUS scene constant and a null third argument, then calls notifyResult(true). Both the immediate path and the resume path use it, so the two cannot drift apart. The order stays as before: success is reported right after the show call, not when onAdShow fires. The comment in the cached callback is rewritten to mention the deferral, and this note moves to the javadoc of showAd.

onResume clears paused first. If nothing is pending it returns. Otherwise it takes the ad and activity into locals and nulls both fields before doing anything else. Clearing first means a second resume, or a re-entrant lifecycle call during the SDK's show, cannot show the same ad twice.

Next it checks activity.isFinishing(). The user may have backed out of the activity while it was in the background. Showing a full-screen ad over a closing activity is the same problem I am trying to avoid. In that case the ad is dropped and notifyResult(false) is sent, which matches how load errors are reported: false, with no finish callback. If the activity is still alive, showAd runs.

Why defer instead of drop? The video has already been downloaded and cached, and the user only stepped away briefly. Throwing it away would waste the fill and leave the caller with a failure for a transient situation. Why not defer on isFinishing alone, without the paused flag? An activity in the background is not finishing, so that check would not catch the main case. I use isFinishing only on resume, for the narrower question of whether the held activity is still worth using. The onPause and onResume signatures take no activity, so the activity has to be stored alongside the ad. That is the reason for pendingActivity.

show itself also clears pendingAd and pendingActivity right after storing the listener and container. A new show call means the caller wants a new ad. Without the reset, an ad held from an earlier request could appear on the next resume in addition to the new one. I leave paused untouched there, because it reflects the host's state rather than the request's. A request started from an already-paused host should also wait. A late cached callback from an older request can still arrive after a new show. That is how the code behaves today as well, and I do not change it.

Threading: the SDK probably delivers these callbacks on the main thread, and the lifecycle hooks are probably driven from the activity's own onPause and onResume, which also run there. So plain fields suffice without synchronisation. Whether the host really forwards its lifecycle to this unit still has to be checked in AdUnit's callers. If it does not, paused stays false and behaviour is exactly today's, which is a safe fallback.

Two examples. Suppose the host stays in the foreground: show is called, the ad loads, the video caches. Under the present lines the ad is shown and notifyResult(true) follows. Under the new lines paused is false, so showAd does the same two calls in the same order. Closing still calls finishAd.

Now suppose the user presses Home after show but before caching, so onPause runs, and the cached callback arrives. Today the ad is shown on the background activity and true is reported at once. With the change nothing is shown and notifyResult is not called yet. When the user comes back, onResume finds the pending ad, the activity is not finishing, and the ad is shown and true is reported then. If instead the activity was finished while away, onResume reports false and the finish listener is not called.

The comments need attention too. The header comment claims pause and resume do nothing, and the class javadoc says the ad is shown as soon as its video is cached. Both become false and are reworded. The javadoc above the lifecycle hooks is rewritten to describe the hold-and-resume behaviour while keeping the note that finishing depends on the close event. The new fields get short javadoc in the existing style. Public names, the constructor CsjAdapter uses, and the empty-id and error paths stay as they are.

A test with a fake ad should pin these cases down. With no pause, exactly one show and one true result happen in the cached callback. With onPause before caching, no show and no result happen until onResume, then exactly one of each. A second onResume does nothing. With a finishing activity at resume, there is no show and a single false result. A show call between pause and resume discards a held ad from the earlier request.

@@ -3,8 +3,8 @@
  * activity once its video is cached, reporting the outcome through notifyResult. show stores the
  * listener and container and rejects an empty app id or position id before any request. It then
  * registers a load listener. The interaction listener is attached in the load callback, while
- * showing happens in the cached callback, so the close event reaches finishAd. Pause and resume do
- * nothing here.
+ * showing happens in the cached callback, so the close event reaches finishAd. If the host reports
+ * a pause before the video is cached, the ad is held and shown on the next resume instead.
  */
 package com.jalrazo.bbb.bb.csj;
 
@@ -24,8 +24,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 /**
- * Pangle full-screen video used as an interstitial. It is shown as soon as its video is cached,
- * and closing it (also after a skip) calls the finish listener.
+ * Pangle full-screen video used as an interstitial. It is shown as soon as its video is cached
+ * while the host is in the foreground, otherwise on the next resume, and closing it (also after a
+ * skip) calls the finish listener.
  */
 public class InsertAd2 extends AdUnit {
 
@@ -42,6 +43,17 @@
 
     public static final String countdownFormat = "%ds";
     public int slotCode = 2379;
+
+    /**
+     * Set by onPause and cleared by onResume; while it is set a cached ad is held instead of shown.
+     */
+    private boolean paused;
+    /**
+     * Cached ad waiting for the next resume, with the activity it was requested from, since the
+     * lifecycle hooks do not receive one.
+     */
+    private TTFullScreenVideoAd pendingAd;
+    private Activity pendingActivity;
 
     public InsertAd2(String appId, String posId, Callback<Boolean> callback) {
         super(appId, posId, callback);
@@ -51,6 +63,9 @@
     public void show(final Activity context, ViewGroup container, final FinishListener callback) {
         finishCallback = callback;
         adContainer = container;
+        // A new request replaces any ad still held from an earlier call.
+        pendingAd = null;
+        pendingActivity = null;
 
         // An empty id fails at once with notifyResult(false) and no SDK call; the finish listener
         // is not called on this path.
@@ -123,11 +138,16 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(logTag, "### onFullScreenVideoCached(TTFullScreenVideoAd mttFullVideoAd)");
-                // The ad is shown only after its video is cached, with the game-gift-bonus scene
-                // constant; success is reported right after the show call, not when onAdShow
-                // fires.
-                ad.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                notifyResult(true);
+                // The ad is shown only after its video is cached. If the host is paused at that
+                // moment, showing would put the ad over an activity the user cannot see, so it
+                // is held for onResume and no result is reported yet.
+                if (paused) {
+                    Log.e(logTag, "### paused, ad held until resume");
+                    pendingAd = ad;
+                    pendingActivity = context;
+                    return;
+                }
+                showAd(context, ad);
             }
         });
 
@@ -144,15 +164,41 @@
 
 
     /**
-     * Lifecycle hooks are empty; finishing depends only on the close event.
+     * Shows a cached ad with the game-gift-bonus scene constant; success is reported right after
+     * the show call, not when onAdShow fires.
+     */
+    private void showAd(Activity activity, TTFullScreenVideoAd ad) {
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        notifyResult(true);
+    }
+
+    /**
+     * Lifecycle hooks only decide when a cached ad may be shown; finishing still depends only on
+     * the close event.
      */
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (pendingAd == null) {
+            return;
+        }
+        // Cleared before showing so a repeated resume cannot show the same ad twice.
+        TTFullScreenVideoAd ad = pendingAd;
+        Activity activity = pendingActivity;
+        pendingAd = null;
+        pendingActivity = null;
+        // The activity may have been closed while in the background; the held ad is then dropped
+        // and, as on a load failure, false is reported without a finish callback.
+        if (activity.isFinishing()) {
+            Log.e(logTag, "### activity finishing, held ad dropped");
+            notifyResult(false);
+            return;
+        }
+        showAd(activity, ad);
     }
 }
